Barcodes printed light on a dark background are never picked up by the camera scanner, because each sampled line is decoded only with dark bars on light. Apps that meet such labels need a way to ask for them to be read as well. It should be opt-in, so that existing users keep today's results and today's decoding cost per frame.

Each frame ends up as a luminance source one pixel high, which is wrapped in a HybridBinarizer and a BinaryBitmap and given to multiFormatReader.decodeWithState exactly once. A ReaderException is swallowed, results stays null and the listener hears nothing. The one-dimensional readers in ZXing expect dark bars on a light ground, so a label with the polarity swapped normally fails that single attempt, however sharp the frame is. Waiting for another frame does not help, since the next one has the same polarity.

The line is already in memory when the first attempt fails, so the cheapest remedy is to try the same data again with its luminance inverted. LuminanceSource has invert() for this, and it wraps the source without another copy of the camera data being taken. I considered going through the decode hints instead, but a hint for inverted images depends on the ZXing version and, as far as I know, works on the two-dimensional matrix, not on the rows that matter here. Flipping the bytes in the array myself would only duplicate what the library offers.

The option is a plain property next to listener, off by default. Every frame without a barcode would pay for a second decode when it is on, and most frames in a live preview probably contain none, so I don't want to impose that on everyone. isBusy stays set across both attempts, which means a few more frames may be dropped while scanning; the property's comment should state the cost. The value is read inside the IO coroutine and probably set from the main thread, so it is marked volatile. It is read once per frame, so a change takes hold at the next frame's decode and never halfway through one.

Take a light-on-dark label whose bars measure 220 on a ground of 30. Today the reader sees just those values, finds no dark bars in the expected pattern, and results is null. With the option on, the first attempt fails in the same way, then the second sees bars of 35 on a ground of 225, and the listener gets a one-element list. An ordinary label with bars of 30 on 220 decodes at the first attempt and the loop stops there, so the option costs it nothing.

The normal polarity must come first, both for speed and so that ordinary labels give what they give now. The reader also has to be reset after each attempt, not only after the last, which is why the finally block belongs inside the loop. Tests should pin down four cases: a light-on-dark line delivers nothing with the option off and one result with it on, a dark-on-light line gives the same result either way, and a blank line delivers nothing even after both attempts.

@@ -33,6 +33,15 @@
      */
     private var isBusy = false
     var listener: Listener? = null
+
+    /**
+     * When true, a line that yields no barcode is decoded a second time with light and dark
+     * swapped, which finds barcodes printed light on dark. Off by default, because every frame
+     * without a barcode then costs two decodes. Volatile, since the decode reads it on an IO
+     * thread.
+     */
+    @Volatile
+    var invertedScanEnabled = false
 
     /**
      * Returns false while a decode is already running, and the image then stays with the caller.
@@ -93,16 +102,21 @@
             // Builds a luminance source one pixel high, with the crop covering the whole array.
             val source = PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top, rect.width(), rect.height())
 
-            val bitmap = BinaryBitmap(HybridBinarizer(source))
+            // The line as captured always comes first, the inverted one is only a fallback.
+            val candidates = if (invertedScanEnabled) listOf(source, source.invert()) else listOf(source)
             var results: List<Result>? = null
-            // A ReaderException means no barcode was found on this line, so results stays null and
-            // nothing is delivered. The reset in finally clears the reader's state before the next
-            // frame.
-            try {
-                results = listOf(multiFormatReader.decodeWithState(bitmap))
-            } catch (re: ReaderException) {
-            } finally {
-                multiFormatReader.reset()
+            // A ReaderException means no barcode was found in this candidate. If none of them has
+            // one, results stays null and nothing is delivered. The reset in finally clears the
+            // reader's state before the next attempt or frame.
+            for (candidate in candidates) {
+                val bitmap = BinaryBitmap(HybridBinarizer(candidate))
+                try {
+                    results = listOf(multiFormatReader.decodeWithState(bitmap))
+                    break
+                } catch (re: ReaderException) {
+                } finally {
+                    multiFormatReader.reset()
+                }
             }
 
             if (results != null && results.isNotEmpty()) {
